The Builder for bulk approval requests only takes the payment order IDs and the additions as finished collections. A second call replaces what the first one supplied, so a caller who gathers orders one by one, or page by page, has to keep separate collections and hand them over at the end. Let callers contribute IDs singly or in groups, and additions entry by entry. An ID contributed again should count once, and a repeated addition key should take the latest value. Contributing an empty group must not satisfy the required-ID check. Existing setters must behave as they do today.

The Builder is meant to assemble a request step by step, but for its two collection fields each step is all or nothing. `paymentOrderIds(...)` assigns its argument to the property, and `additions(...)` does the same with its map. Nothing is merged, so the last call wins. That is normal for a setter, but it leaves no way to contribute part of a collection.

The need follows from what the request is for. A bulk approval carries one status for many orders, and a client probably gathers those orders gradually, from a selection on screen or from several pages of results. Today, calling `paymentOrderIds(listOf("po-1"))` and then `paymentOrderIds(listOf("po-2"))` leaves only `["po-2"]`. Nothing fails, and `build()` is content because the property is not null, so "po-1" silently drops out of the approval. The caller can avoid this by reading the public property and concatenating, but then every caller repeats the null handling.

Changing the setters so that they append would be the shortest route, but it would break anyone who calls one twice in order to replace a value. I therefore leave both setters exactly as they are, document that they replace, and put accumulation in separate methods: `addPaymentOrderId` for one ID, `addPaymentOrderIds` for a group, and `putAddition` for one map entry. I choose "put" for the last one because it overwrites an existing key, which "add" would not suggest.

I also considered turning the Builder's properties into mutable collections. They are public and declared with read-only types, such as `List<String>?`, so another type could affect code that assigns them directly. Keeping the types and assigning a new collection on each step avoids that. It has a second benefit: a list passed to the setter is never modified by a later add, and a request that has already been built keeps its own list if the Builder is used further. The price is a copy per added ID, plus a linear search for duplicates. That makes a large group quadratic, which I accept for the sizes a person is likely to approve at once.

Duplicates need a decision. When orders come from overlapping pages, the same ID can easily arrive twice, and naming an order twice in one approval adds nothing. The add methods therefore skip an ID that is already collected and keep the position of its first occurrence. Adding "po-1", "po-2" and "po-1" gives `["po-1", "po-2"]`. The setter still stores its list untouched, so a caller who passes `listOf("po-1", "po-1")` gets both entries, as today. A later add does not clean up that list either, because it only checks whether the new ID is present.

The required-field check in `build()` depends on null, so I have to be careful about when the property stops being null. `addPaymentOrderId` treats null as an empty list, and an ID is never present in an empty list, so the first add always assigns a list. `addPaymentOrderIds` passes each element to the single method, which means that an empty group assigns nothing. If no ID was supplied in any other way, `paymentOrderIds!!` still throws. Simply concatenating the group would have stored an empty list and let an approval for no orders through. An explicit `paymentOrderIds(emptyList())` continues to pass the check, since I am not changing the setter.

For additions, `putAddition` treats null as an empty map and adds the pair. Starting from nothing, putting "channel" with "mobile" and then "channel" with "web" leaves one entry, `{channel=web}`. With the present setter the caller would have to merge the maps first to keep any other key. `additions(null)` still clears everything, and a later put starts again from an empty map.

The comments have to follow. The one on `build()` says it throws if `paymentOrderIds` was never set, which becomes misleading once IDs can arrive without the setter, so it should mention adding as well. The file header should say that the collections can be supplied whole or in parts. The request's own properties keep their types, so `PaymentOrdersApi`, which serialises the request with a Moshi adapter, sends the same JSON for the same contents.

Tests should pin down the order of added IDs, the skipped duplicate, and an add that follows the setter, including that the caller's original list is unchanged. They should also show that the setter replaces IDs added earlier, that an empty group alone still makes `build()` throw `NullPointerException`, and that the latest value wins for a repeated addition key. One more case should build a request, add another ID to the same Builder, and confirm that the first request has not changed.

@@ -2,7 +2,8 @@
  * Holds the body of a bulk approval call: one RecordStatus applied to a list of payment order IDs,
  * with an optional comment and an optional string map. Moshi reads and writes it under the names
  * given in @Json. @Parcelize lets it pass through Android Parcels. The nested Builder assembles
- * one step by step before build checks the required fields.
+ * one step by step, taking payment order IDs and additions whole or in parts, before build checks
+ * the required fields.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -42,6 +43,11 @@
         "BulkPaymentOrdersApprovalPutRequest(approvalStatus=$approvalStatus,paymentOrderIds=$paymentOrderIds," +
             "comment=$comment,additions=$additions)"
 
+    /**
+     * The setters replace a value as a whole, while the add and put methods extend what has been
+     * collected so far. Extending always assigns a new collection, so neither a collection passed
+     * in by the caller nor a request built earlier is modified.
+     */
     class Builder {
         var approvalStatus: RecordStatus? = null
         var paymentOrderIds: List<String>? = null
@@ -53,8 +59,32 @@
             return this
         }
 
+        /**
+         * Replaces all IDs collected so far and keeps the given list as it is, duplicates included.
+         */
         fun paymentOrderIds(paymentOrderIds: List<String>): Builder {
             this.paymentOrderIds = paymentOrderIds
+            return this
+        }
+
+        /**
+         * Appends one ID to those collected so far. An ID that is already present is skipped and
+         * keeps its position.
+         */
+        fun addPaymentOrderId(paymentOrderId: String): Builder {
+            val collected = paymentOrderIds.orEmpty()
+            if (paymentOrderId !in collected) {
+                paymentOrderIds = collected + paymentOrderId
+            }
+            return this
+        }
+
+        /**
+         * Appends each ID in turn, as addPaymentOrderId does. An empty group changes nothing, so it
+         * does not count as having supplied the required IDs.
+         */
+        fun addPaymentOrderIds(paymentOrderIds: Iterable<String>): Builder {
+            paymentOrderIds.forEach { addPaymentOrderId(it) }
             return this
         }
 
@@ -63,14 +93,26 @@
             return this
         }
 
+        /**
+         * Replaces all additions collected so far, and null clears them.
+         */
         fun additions(additions: Map<String, String>?): Builder {
             this.additions = additions
             return this
         }
 
         /**
-         * Throws NullPointerException if approvalStatus or paymentOrderIds was never set, while
-         * comment and additions may stay null.
+         * Puts one entry into the additions collected so far. A key that is already present takes
+         * the new value.
+         */
+        fun putAddition(key: String, value: String): Builder {
+            additions = additions.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Throws NullPointerException if approvalStatus was never set, or if payment order IDs were
+         * neither set nor added, while comment and additions may stay null.
          */
         fun build() = BulkPaymentOrdersApprovalPutRequest(
             approvalStatus = approvalStatus!!,
